When an interview event response carries a JSON null as its event identifier, the parsed result holds the four-letter text "null", which looks like a real id. Such a response should give an empty id, just as a missing field does, so nobody mistakes it for an event.

The parser looks up the identifier with a single optString call, and the comment above it only considers a missing field. That case works: optString falls back to an empty string. An explicit JSON null is different. Android's JSONObject stores it as the JSONObject.NULL object, and optString converts that object to text, so the id becomes the literal word "null". The comment's promise that the stored id is never null holds for the reference, but the string is worse than an absent value because it passes any emptiness check.

I want to ask the JSON object before converting anything. isNull is true both for a field that is absent and for one holding JSON null, so one condition covers both and leads to the empty string that a missing field already gives. Comparing the optString result with "null" afterwards would be shorter, but it would also wipe out an id that the server really sent as the quoted string "null". Throwing a JSONException is another option, yet a missing field is tolerated today, and the repository already builds an instance with an empty id itself, so an empty id is a value the program knows.

Take a body whose identifier field is null: today the instance holds "null", afterwards it holds "". A body with the field set to "abc" gives "abc" before and after, and one without the field gives "" both times. Numbers still go through optString and keep their text form. The field name is now needed twice, so I hold it in a local. The overview comment at the top speaks of wrapping the optString result, which needs to mention the empty case.

The one difference a caller can notice is "" in place of "null". A test should pin down the null, missing, ordinary and quoted "null" cases, and it should run against Android's own JSON classes, because other org.json implementations can treat null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one event identifier read from an HTTP response body and gives it value-style equality,
  * hashing and a text form. fromResponseBody and parse read the body as JSON, get the field name
- * from decryptPairs and wrap the optString result in a new instance. toString joins two strings
+ * from decryptPairs and wrap the field's text in a new instance, with an empty id when the field
+ * is missing or holds a JSON null. toString joins two strings
  * from decodeRotated around the id. Both decoders look up helper methods by reflection on first
  * use and keep them in MethodCache under fixed int keys. Most entry points also advance static
  * counters that every instance shares, each kept modulo 128.
@@ -236,9 +237,15 @@
             val keyOut = arrayOfNulls<Any>(1)
             // The field name comes back in keyOut[0], cut to keyLength chars.
             decryptPairs("", keyLength, keyOut)
-            // optString returns an empty string rather than null when the field is missing, so the
-            // id stored is never null.
-            val eventId = json.optString((keyOut[0] as String).intern())
+            val name = (keyOut[0] as String).intern()
+            // optString would turn an explicit JSON null into the text "null", so that case is
+            // checked first. isNull is also true for a missing field. Both give an empty string,
+            // so the id stored is never null.
+            val eventId = if (json.isNull(name)) {
+                ""
+            } else {
+                json.optString(name)
+            }
             val single = ResponseInterviewEventsSingle(eventId)
             sequenceC = (sequenceD + 37) % 128
             return single
